Copying or moving a file onto an existing one can destroy the existing file when the operation fails. A move discards the old file before it knows the new one will arrive, and an interrupted copy leaves a truncated file under the real name. A path spelled differently but leading to the same file can even wipe the source.

Wanted: the destination holds either its old content or the complete new content, and failed attempts clean up. A copy that cannot be fully written must report failure. Replacing a file may briefly need room for both versions.

The weak point is the order of operations in cutGeneralFile. When the source is readable and something already stands at the destination, it calls dest.delete() and only then tries src.renameTo(dest). If that rename fails, everything depends on copyGeneralFile. The comment there promises that an unusable source never costs the existing file, but it only covers a source that is missing or unreadable. A full disk or a read error halfway through costs the old file all the same.

copyGeneralFile has the same weakness on its own. It opens a FileOutputStream directly on dest, which truncates any existing file before a byte of the source has been read. If the loop throws, the method returns false, but a partial file remains under the final name. Anything that later looks only at whether the file exists will probably take it for a good one.

A concrete case shows both together. Say head.jpg at the destination is 40,000 bytes, the source is 100,000 bytes on another file system, and writing fails after five full buffers. Today the old head.jpg is deleted, the rename fails, the copy writes 5 × 8192 = 40,960 bytes and throws, and the move returns false. What is left is a broken 40,960-byte head.jpg, and the old picture is gone.

With the new order the same input also returns false, but the directory ends as it began. The 40,960 bytes go into a temporary file, the exception skips the swap, the finally block deletes the temporary file, and head.jpg still has its 40,000 bytes. That is the property I want: the visible name changes only once the content is complete.

So I write the copy to a temporary file in the target directory and rename it over the destination at the end. I create it there and not in the system's temporary directory because a rename across file systems is exactly what fails. File.createTempFile gives me a name nobody else uses. A fixed name derived from the destination would be simpler, but two copies running at once would write into each other, and it could hit a real file.

The final step needs care because File.renameTo does not promise to replace an existing file. On Android it normally does, in one step, so replaceFile tries that first. If it is refused and a regular file holds the name, the old file is renamed to an unused backup name, the rename is tried again, and the backup is either deleted or put back. I prefer that to deleting the old file first, which would only bring back the present problem on a smaller scale.

cutGeneralFile can use the same helper for its first attempt. Between two file systems this means an existing destination may step aside and return before the stream copy starts, which is a little wasted work but loses nothing. I considered trying a plain renameTo and leaving everything else to the copy. That would break moving a folder onto an existing file, though, which works today because the file is deleted first, and the stream copy cannot carry a folder.

Directories at the destination need their own handling. Today a move onto an empty folder succeeds because delete() removes it, while a folder with content survives because delete() refuses. I keep exactly that call, narrowed to dest.isDirectory(). For a copy, opening an output stream on a directory throws and the method returns false, so I return false explicitly before creating any temporary file. Otherwise the outcome would hang on how the rename treats a folder.

The same-file check is the other way to lose data. Both methods compare getAbsolutePath(), which does not resolve ".." or links. Take copyGeneralFile("/data/a/x/../p.jpg", "/data/a", null), where x exists. The destination is /data/a/p.jpg, the strings differ, the output stream empties the file, the first read returns -1, and the method returns true over a file of zero bytes. A move with the same arguments deletes the file through its other name and then has nothing left to rename or copy.

Under the new check both paths resolve to /data/a/p.jpg, so the copy returns true and the file is untouched. I keep the absolute comparison first, so that equal strings give true without asking the file system anything. If getCanonicalPath throws, I log it and treat the files as different, which is safe enough now that a copy no longer opens its destination for writing.

Closing the output also matters. At present a failing out.close() is only logged, after the method has already settled on returning true, and a failing in.close() means out.close() is never reached. A close can be where a late write error surfaces, and cutGeneralFile deletes the source on the strength of that true. In writeContent an error from closing the output propagates and becomes a false. An error from closing the input stays a logged matter, since by then all the data has been read and written.

There are costs to accept. While a file is being replaced by a copy, the old version and the new one both occupy space, so a nearly full disk can refuse a copy that overwriting in place would have squeezed in. If the process is killed mid-copy, a hidden .part file can stay behind; I give it a leading dot so ordinary listings tend to skip it. And if the destination is itself a link, the link is replaced instead of being written through, which I think is unlikely to matter for an app's own folders.

For callers the signatures stay the same, and a successful call still gives true with the file at the same path. BlankActivity and LeftFragment call cutGeneralFile as a bare statement and ignore the result, which makes the guarantee more valuable: they would never learn that the old file had gone. Elsewhere the result of copyGeneralFile is tested in an if, so an honest false after a failed close reaches code that is prepared for it.

Tests should pin down the outcome on disk as well as the boolean. I would cover a copy over an existing file, a copy onto an existing directory returning false with the directory intact, the x/../p.jpg case for both methods with the content unchanged, a move onto an empty folder, and a folder moved onto a file. After each, the directory should hold no .part or .bak file. A write failure midway is harder to provoke and probably needs a small, nearly full volume; there the old content must survive byte for byte.

@@ -2,7 +2,8 @@
  * Builds paths under the app's file root, creating folders on demand, and offers path-string
  * helpers, size formatting, and copy and move. getDir and getCacheDir resolve names against
  * getRootDir, which prefers app-specific external storage. copyGeneralFile is the stream copy that
- * cutGeneralFile falls back to when a rename fails.
+ * cutGeneralFile falls back to when a rename fails. Both keep an existing destination file as it
+ * was until the complete new file can take its place.
  */
 package com.priberel.teacher.util;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
@@ -114,7 +116,8 @@
 	}
 
 	/**
-	 * 复制文件到目录中
+	 * 复制文件到目录中。先写入同目录下的临时文件，写完后再替换目标文件，
+	 * 失败时已有的目标文件保持不变，也不会留下不完整的文件
 	 * @param srcPath 源文件
 	 * @param destDir 目标目录
 	 * @param newName 新文件名，null时沿用原文件名
@@ -130,53 +133,72 @@
 			return false;
 		}
 		File dest = new File(dir, newName == null ? src.getName() : newName);
-		// Opening the output would truncate the source before it is read, so copying a file onto
-		// itself reports success without touching it.
-		if (dest.getAbsolutePath().equals(src.getAbsolutePath())) {
-			return true;
-		}
-		InputStream in = null;
-		OutputStream out = null;
-		try {
-			in = new FileInputStream(src);
-			out = new FileOutputStream(dest);
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			return true;
+		// Copying a file onto itself reports success without touching it.
+		if (isSameFile(src, dest)) {
+			return true;
+		}
+		if (dest.isDirectory()) {
+			return false;
+		}
+		File part = null;
+		try {
+			// Created in the target folder so that the final rename stays on one file system.
+			part = File.createTempFile(".copy", ".part", dir);
+			writeContent(src, part);
+			return replaceFile(part, dest);
 		} catch (Exception e) {
 			Utility.DebugError(e);
 			return false;
 		} finally {
+			// Does nothing after a successful swap, when the temporary name is already gone.
+			if (part != null) part.delete();
+		}
+	}
+
+	/**
+	 * 把源文件的内容写入目标文件，没有完整写入时抛出异常
+	 */
+	private static void writeContent(File src, File target) throws IOException {
+		InputStream in = new FileInputStream(src);
+		try {
+			OutputStream out = new FileOutputStream(target);
 			try {
-				if (in != null) in.close();
-				if (out != null) out.close();
-			} catch (Exception e) {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				// A late write error can surface here, so it is passed on like any other.
+				out.close();
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
 				Utility.DebugError(e);
 			}
 		}
 	}
 
 	/**
-	 * 移动文件到目录中
+	 * 移动文件到目录中，失败时已有的目标文件保持不变
 	 * @param newName 新文件名，null时沿用原文件名
 	 * @return 是否成功
 	 */
 	public static boolean cutGeneralFile(String srcPath, String destDir, String newName) {
 		File src = new File(srcPath);
 		File dest = new File(destDir, newName == null ? src.getName() : newName);
-		if (dest.getAbsolutePath().equals(src.getAbsolutePath())) {
+		if (isSameFile(src, dest)) {
 			return true;
 		}
 		new File(destDir).mkdirs();
-		// An existing destination is removed only when the source is readable, so an unusable
-		// source never costs the existing file.
-		if (src.exists() && src.canRead() && dest.exists()) {
+		// An empty folder in the way can go; delete() refuses one that has content. A file in the
+		// way stays until replaceFile swaps it out.
+		if (src.exists() && src.canRead() && dest.isDirectory()) {
 			dest.delete();
 		}
-		if (src.renameTo(dest)) {
+		if (replaceFile(src, dest)) {
 			return true;
 		}
 		// renameTo fails across file systems, such as between internal and external storage;
@@ -187,4 +209,55 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 把from改名为dest并替换已有的文件，失败时已有的文件保持不变
+	 */
+	private static boolean replaceFile(File from, File dest) {
+		// Normally this replaces an existing file in one step.
+		if (from.renameTo(dest)) {
+			return true;
+		}
+		if (!from.exists() || !dest.isFile()) {
+			return false;
+		}
+		// The rename may have been refused because the name is taken, so the old file steps aside
+		// and is put back if the second attempt fails too.
+		File backup;
+		try {
+			backup = File.createTempFile(".old", ".bak", dest.getParentFile());
+		} catch (IOException e) {
+			Utility.DebugError(e);
+			return false;
+		}
+		// Only the unused name is wanted; the empty file itself could block the rename.
+		backup.delete();
+		if (!dest.renameTo(backup)) {
+			return false;
+		}
+		if (from.renameTo(dest)) {
+			backup.delete();
+			return true;
+		}
+		if (!backup.renameTo(dest)) {
+			Utility.DebugError(new IOException("Old file left at " + backup.getAbsolutePath()));
+		}
+		return false;
+	}
+
+	/**
+	 * 两个路径是否指向同一个文件
+	 */
+	private static boolean isSameFile(File a, File b) {
+		if (a.getAbsolutePath().equals(b.getAbsolutePath())) {
+			return true;
+		}
+		try {
+			// Resolves ".." and links, which make one file appear under different paths.
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			Utility.DebugError(e);
+			return false;
+		}
+	}
 }
